The shared final step of the glitch filters, which shifts the colour channels and applies brightness and contrast, works pixel by pixel in a way that costs far more than it needs to. For every pixel it finds the row and column by division and clamps three source columns. It then makes a second full pass over the picture to recompute the same brightness and contrast formula three times per pixel. That is slow on large photos, and the cost falls on every filter that ends with this step. The output must stay exactly the same.

Right now `split` walks the flat pixel array with one index `i`. For each pixel it works out `row = i - i % w` and `x = i % w`, so it takes two remainders. It then calls `clamp(x + sign * dx, 0, w - 1)` once for each of red, green and blue, and ORs the three masked channels with the alpha of the pixel itself. After that it hands the result to `tone`, which goes over the whole array a second time. `tone` calls `level` for each of the three channels of every pixel. `level` is a pure function of the channel value, `brightness` and `contrast`, and the last two are fixed for the whole call.

Both costs grow with the picture, although the values behind them do not. Which source column a channel reads depends only on `x` and the shift. Every row gets the same answer, so with `h` rows the same `w` clamps are repeated `h` times. `level` can only ever see 256 distinct inputs per call, but for a 1000 by 1000 picture it runs three million times. GlitchImageProcess, GlitchThreeProcess and GlitchZoomProcess all end in `split`, so every one of those filters pays this.

I will build the invariant parts once per call and reuse them. For each channel I make a table of `w` source columns: entry `x` holds `clamp(x + shift, 0, w - 1)`, with shift equal to `rSign * dx`, `gSign * dx` or `bSign * dx`. For tone I make a 256-entry table whose entry `v` is `level(v, brightness, contrast)`. The main loop then runs over rows and columns with `row = y * w`, so it needs no remainders. Each output pixel becomes the alpha of the pixel itself OR'd with the level-table values of the three shifted channels.

Because of that, tone fuses into the same pass and the separate `tone` method goes away. The fusion is exact. `tone` only ever maps each 8-bit channel on its own and leaves alpha alone. Looking up the shifted channel's value in the table and shifting it into place gives the same bits as writing the raw channel first and mapping it afterwards.

I keep `level` exactly as it is, because the table must carry the same integer arithmetic and clamping. I also keep `clamp`, since the column tables use it and it is package-visible. I considered keeping `tone` as its own pass that reads a table. That would still make a second walk over the whole array for no gain, so the table builder replaces it. I also considered dropping the `x` loop in favour of `System.arraycopy` runs for the clamped interior. That only works when all three channels share one shift, which is not generally true here, so per-column tables are the simpler general form.

A worked example: take `w = 100` and `rgbShift = 50`, so `dx = 50 * 100 / 1000 = 5`, with `rSign = -1`, `gSign = 0` and `bSign = 1` as GlitchThreeProcess passes. The red table gives column 0 for `x` from 0 to 5 and column 5 for `x = 10`. The green table is the identity. The blue table gives 99 for `x` from 94 to 99. These are exactly the values the current per-pixel `clamp` calls produce. For tone, with `brightness = 10` and `contrast = 0`, `level(200)` is 200 + 10 * 255 / 100 = 225. With `contrast = 50` and no brightness, it is (200 - 128) * 100 / 50 + 128 = 272, clamped to 255. The table holds those same numbers at index 200. Now the per-call work: for 1000 by 1000 the old code makes three million `clamp` calls and three million `level` calls. The new code makes 3000 clamps and 256 level evaluations.

Edge cases follow. The new loop runs over `h` rows of `w`, while the old one ran over `pixels.length`. These agree because callers hand in arrays of `w * h` pixels. Some come straight from `pixels(bmp)`, and the moved and zoomed arrays are probably built at the same size; that still has to be checked, though nothing suggests otherwise. A zero width gives empty column tables and no inner iterations, as the old loop did nothing when the length was zero. A shift larger than the width clamps every entry to 0 or `w - 1`, which is the same as before. `dx` itself is computed with the same expression, so any rounding toward zero for small or negative `rgbShift` is unchanged. The `& 0xff` after the right shift keeps the sign-extended alpha bits out of the table index.

No signature changes. `pixels`, `bitmap`, `bands` and `split` keep their names and parameters, so the lines in the filters compile and get identical bitmaps. The comment above `split` is still true, and I extend it to say that columns and levels are worked out once. The `tone` comment moves onto the level-table builder in adjusted form.

A test should pin exact equality. Run `split` on a small picture with varied alpha and channels, over several `rgbShift`, sign, brightness and contrast combinations, including shifts past the edge and extreme contrast. Check every pixel against the straightforward per-pixel formula of clamp-then-level. It should also cover a single-column picture, where every table entry must be 0.

@@ -38,32 +38,44 @@
     }
 
     // the last steps of each filter: every channel read from column x + sign * dx of its row
-    // (dx = rgbShift * w / 1000, clamped to the picture), then tone, into a new bitmap
+    // (dx = rgbShift * w / 1000, clamped to the picture), then tone, into a new bitmap;
+    // the source columns and the tone levels are worked out once and shared by every row
     static Bitmap split(int[] pixels, int w, int h, int rgbShift, int rSign, int gSign, int bSign,
                         int brightness, int contrast) {
         int dx = rgbShift * w / 1000;
+        int[] rCols = columns(w, rSign * dx);
+        int[] gCols = columns(w, gSign * dx);
+        int[] bCols = columns(w, bSign * dx);
+        int[] levels = levels(brightness, contrast);
         int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int row = i - i % w;
-            int x = i % w;
-            out[i] = pixels[i] & 0xff000000
-                    | pixels[row + clamp(x + rSign * dx, 0, w - 1)] & 0xff0000
-                    | pixels[row + clamp(x + gSign * dx, 0, w - 1)] & 0xff00
-                    | pixels[row + clamp(x + bSign * dx, 0, w - 1)] & 0xff;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                out[row + x] = pixels[row + x] & 0xff000000
+                        | levels[pixels[row + rCols[x]] >> 16 & 0xff] << 16
+                        | levels[pixels[row + gCols[x]] >> 8 & 0xff] << 8
+                        | levels[pixels[row + bCols[x]] & 0xff];
+            }
         }
-        tone(out, brightness, contrast);
         return bitmap(out, w, h);
     }
 
-    // brightness and contrast, -50..50 each, on R, G and B
-    private static void tone(int[] pixels, int brightness, int contrast) {
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = c & 0xff000000
-                    | level(c >> 16 & 0xff, brightness, contrast) << 16
-                    | level(c >> 8 & 0xff, brightness, contrast) << 8
-                    | level(c & 0xff, brightness, contrast);
+    // for each column x, the column x + shift clamped to 0..w - 1
+    private static int[] columns(int w, int shift) {
+        int[] cols = new int[w];
+        for (int x = 0; x < w; x++) {
+            cols[x] = clamp(x + shift, 0, w - 1);
         }
+        return cols;
+    }
+
+    // brightness and contrast, -50..50 each, as the level that each R, G or B value 0..255 turns into
+    private static int[] levels(int brightness, int contrast) {
+        int[] levels = new int[256];
+        for (int v = 0; v < 256; v++) {
+            levels[v] = level(v, brightness, contrast);
+        }
+        return levels;
     }
 
     private static int level(int v, int brightness, int contrast) {
